Sold-out goods in the mixed-batch activity list sit wherever the activity puts them, so a shopper scrolls past items that cannot be bought to reach ones that can. Only a small image tells them apart. Show all goods still on sale first, then the sold-out ones, each group keeping the activity's own order. Leave a visible gap above the first sold-out row when something on sale precedes it, and draw the name and prices of sold-out rows faded. Adapter positions must follow the displayed order, and recycled rows must not keep the gap or fading.

The constructor walks activityGoodsViewList once and keeps every entry whose SpuView is not null, in the order it meets them. Nothing in that loop looks at getSoldOut. The only place that does is getView, which toggles soldOutImg. So the sold-out state affects a single image and has no influence on where a row ends up, even though it is already available on every entry when the rows are being collected.

Take an activity with four entries: A on sale, B whose getSoldOut returns "Y", an entry with a null SpuView, and D on sale. Today the rows are A, B, D at positions 0, 1 and 2, so the unavailable B stands between two goods that can be bought. What I want is A, D, B. The entry without a SpuView is still dropped, A and D keep their relative order, and B moves to position 2.

The natural place for this is the constructor, because that is where the list the adapter serves is built. The alternative is to leave the list alone and translate positions inside getView. That would make the drawn row disagree with what getItem returns for the same position, and the class comment says getCount, getItem and getItemId all index the filtered list. Reordering the list itself keeps one meaning for a position, and none of those methods needs to change.

Sorting spuViews after the loop with a comparator is another option, and since the library sort is stable it would give the right order. I don't like it here because goodsInfos and quantities are filled in parallel with spuViews. Their contents are interchangeable at that moment, a fresh ActivityJSGoodsInfo and a zero, but sorting one of three aligned lists invites trouble later. Holding the sold-out entries back in a local list and appending them once the loop is done keeps all three aligned by construction.

That means appending happens from two spots, so the four statements that add a row belong in one small method, addRow. It also keeps the existing promise about currentGoodsInfo: it is assigned on every append and added to goodsInfos straight away, so after construction it is still the last element, or null when no entry is kept.

The sold-out test now has to be asked in two places, once when ordering and once when drawing, and the two must never disagree. I put it in isSoldOut and have both use it. The present condition checks that the value is not empty and then that it equals "Y". The first half is redundant, because TextUtils.equals returns false when one side is null and an empty string is not "Y". So null, "", "N" and lower-case "y" all continue to count as on sale, and only "Y" marks a row.

For the gap I need to know where the second group begins. The size of spuViews between the two appending passes is exactly that, so I keep it as availableCount. In the example it is 2, and position 2 is B. If nothing is sold out, availableCount equals the row count and no valid position reaches it, so no gap appears. If everything is sold out it is 0, and I exclude position 0 explicitly, since a gap at the very top would separate the group from nothing.

The margin code needs some reshaping to carry this. At the moment it has two branches, one for the last row with an 11dp bottom margin and one that restores the default, and they cast the same layout params to two different types. Adding a top margin to that shape would mean setting it in both branches. I would rather fetch the params once as MarginLayoutParams, which the ViewHolder constructor already requires, and assign both margins unconditionally. The narrower LinearLayout cast brings nothing, as only margins are touched.

Assigning both values on every bind is what makes recycling safe. A view that last showed the first sold-out row may come back for position 0, and it must lose the extra space. For that the holder has to remember the layout's own top margin, just as it already remembers the bottom one, and it must read it straight after binding, before getView alters anything. The gap is added on top of that default instead of replacing it, so whatever spacing the layout defines survives. I use 11dp, the same amount the last row gets below it.

The two margins can meet on one row. In the example B is both the first sold-out row and the last row, so it gets the extra 11dp above and the 11dp bottom margin below. With two sold-out goods, the first gets only the top gap and the second only the bottom margin. Since the two assignments are independent, no special case is needed for either situation.

For the fading I considered setting alpha on mixed_batch_layout as a whole. That would also thin out its background colour, and might fade the sold-out image too if that image lives inside it, which is the one thing that should stay crisp. A grey text colour would need a matching colour resource, and normal rows would need their original colours remembered. Setting alpha on the text views is simpler: 0.4 for a sold-out row and 1 for every other. It assumes the layout leaves those views fully opaque, which is probably so but worth a glance.

The views that fade are the name, the original and final price with their units, and the two label prices. I set alpha on the label texts directly and not on priceLabelLayout, so nothing is dimmed twice should any of the other price views turn out to be nested in that layout. The label texts are filled in after the sold-out block, but alpha belongs to the view and not to its text, so the order of those steps does not matter.

The visible consequence for a caller is that a position can now refer to a different item than before. MixedBatchActivity in the activities package builds the adapter from itself and an ActivityInfo, and that call stays valid. What still has to be checked is how it resolves a tapped row. If it goes through getItem it follows the new order automatically. If it indexes activityGoodsViewList directly, it is already off by one after any entry without a SpuView, and the reordering would make that more obvious. The raw list itself is only read, never rearranged.

A test should pin the order for a mixed activity like the one above, including that getCount is 3 and getItem(2) returns B, and that several sold-out entries keep their relative order. It should cover the all-sold-out and none-sold-out cases, where no row has extra top space. The most valuable check binds one view first as the leading sold-out row and then as an ordinary row, and asserts that the top margin is back at the default, the text alpha is 1 and soldOutImg is gone. The class and field comments also have to describe the new order, since they explain what an index means.

@@ -5,7 +5,9 @@
  * and it picks up the optional style info. getView reuses rows through a ViewHolder kept in the
  * view's tag. It then resets the margin, background, name, image, corner label, prices and
  * sold-out mark for each position, so a recycled row does not keep the previous item's state.
- * getCount, getItem and getItemId all index the filtered list, not the raw activity list.
+ * Sold-out goods come after all the others, with a gap above the first of them, and their name
+ * and prices are drawn faded. getCount, getItem and getItemId all index this filtered and
+ * reordered list, not the raw activity list.
  */
 package com.galbeto.fauna.adapter;
 
@@ -41,10 +43,20 @@
 import java.util.List;
 
 public class MixedBatchListAdapter extends BaseAdapter {
+    /**
+     * Opacity of the name and prices on a sold-out row. Every other row uses 1.
+     */
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.4f;
+
     private MixedBatchActivity activity;
     /**
-     * Filtered entries. Index i here matches index i in goodsInfos and quantities, because the
-     * constructor appends to all three together.
+     * Number of rows still on sale, which is also the position of the first sold-out row. It
+     * equals getCount() when nothing is sold out.
+     */
+    private int availableCount;
+    /**
+     * Filtered entries, goods on sale first and sold-out goods after them. Index i here matches
+     * index i in goodsInfos and quantities, because addRow appends to all three together.
      */
     private List<ActivitySpuView> spuViews = new ArrayList<ActivitySpuView>();
     private List<ActivityJSGoodsInfo> goodsInfos = new ArrayList<ActivityJSGoodsInfo>();
@@ -69,16 +81,25 @@
         this.activity = activity;
         this.activityInfo = activityInfo;
         // activityGoodsViewList is dereferenced, so it must not be null. Entries without a SpuView
-        // are dropped: for example, [A, entry with null SpuView, B] yields two rows, A at position
-        // 0 and B at position 1.
+        // are dropped, and sold-out entries are held back until all the others are in: for example,
+        // [A, sold-out B, entry with null SpuView, D] yields three rows in the order A, D, B.
+        // Each group keeps the order of the activity.
         List<ActivitySpuView> activitySpuViews = activityInfo.activityGoodsViewList;
+        List<ActivitySpuView> soldOutViews = new ArrayList<ActivitySpuView>();
         for (int j = 0; j < activitySpuViews.size(); j++) {
-            if (activitySpuViews.get(j).getSpuView() != null) {
-                spuViews.add(activitySpuViews.get(j));
-                currentGoodsInfo = new ActivityJSGoodsInfo();
-                goodsInfos.add(currentGoodsInfo);
-                quantities.add(0);
+            ActivitySpuView entry = activitySpuViews.get(j);
+            if (entry.getSpuView() == null) {
+                continue;
             }
+            if (isSoldOut(entry)) {
+                soldOutViews.add(entry);
+            } else {
+                addRow(entry);
+            }
+        }
+        availableCount = spuViews.size();
+        for (int j = 0; j < soldOutViews.size(); j++) {
+            addRow(soldOutViews.get(j));
         }
 
         if (activityInfo.activityParamDo != null) {
@@ -119,18 +140,16 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // Only the last row gets an 11dp bottom margin. Other rows are restored to the margin
-        // recorded when their holder was made, which undoes the 11dp if a recycled view was last
-        // before. The cast requires the container's layout params to be LinearLayout.LayoutParams.
-        if (position == getCount() - 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemContainer.getLayoutParams();
-            layoutParams.bottomMargin = AppUtil.dp2px(11);
-            holder.itemContainer.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.itemContainer.getLayoutParams();
-            marginParams.bottomMargin = holder.defaultBottomMargin;
-            holder.itemContainer.setLayoutParams(marginParams);
-        }
+        // Only the last row gets an 11dp bottom margin, and only the first sold-out row gets an
+        // extra 11dp above it. Both margins are set for every row, starting from the values
+        // recorded when the holder was made, which undoes whatever a recycled view had before.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.itemContainer.getLayoutParams();
+        marginParams.topMargin = holder.defaultTopMargin;
+        if (startsSoldOutGroup(position)) {
+            marginParams.topMargin += AppUtil.dp2px(11);
+        }
+        marginParams.bottomMargin = position == getCount() - 1 ? AppUtil.dp2px(11) : holder.defaultBottomMargin;
+        holder.itemContainer.setLayoutParams(marginParams);
 
         // With style info, FaunaCommonUtil.parseColor receives white together with the style's
         // cell background colour. Without it, white is used directly.
@@ -186,13 +205,11 @@
             holder.priceFinallyUnit.setVisibility(View.GONE);
         }
 
-        // Only the exact value "Y" marks the row as sold out. A null, empty or any other value
-        // hides the image.
-        if (!TextUtils.isEmpty(spuViews.get(position).getSoldOut()) && TextUtils.equals("Y", spuViews.get(position).getSoldOut())) {
-            holder.soldOutImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.soldOutImg.setVisibility(View.GONE);
-        }
+        // A sold-out row shows the image and fades its texts. Any other row hides the image and
+        // gets full opacity back, since a recycled view may have been faded.
+        boolean soldOut = isSoldOut(spuViews.get(position));
+        holder.soldOutImg.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        setTextAlpha(holder, soldOut ? SOLD_OUT_TEXT_ALPHA : 1f);
 
         // The label row is hidden first and shown again only when a base price exists. Rows
         // without one never keep a label left over from a recycled view.
@@ -208,6 +225,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Appends one entry to spuViews, goodsInfos and quantities, so their indexes stay aligned.
+     */
+    private void addRow(ActivitySpuView entry) {
+        spuViews.add(entry);
+        currentGoodsInfo = new ActivityJSGoodsInfo();
+        goodsInfos.add(currentGoodsInfo);
+        quantities.add(0);
+    }
+
+    /**
+     * Only the exact value "Y" counts as sold out. A null, empty or any other value does not.
+     */
+    private boolean isSoldOut(ActivitySpuView entry) {
+        return TextUtils.equals("Y", entry.getSoldOut());
+    }
+
+    /**
+     * True for the first sold-out row, unless it is the top row and has nothing to be set apart
+     * from.
+     */
+    private boolean startsSoldOutGroup(int position) {
+        return position > 0 && position == availableCount;
+    }
+
+    private void setTextAlpha(ViewHolder holder, float alpha) {
+        holder.itemName.setAlpha(alpha);
+        holder.priceOriginal.setAlpha(alpha);
+        holder.priceOriginalUnit.setAlpha(alpha);
+        holder.priceFinally.setAlpha(alpha);
+        holder.priceFinallyUnit.setAlpha(alpha);
+        holder.labelBasePrice.setAlpha(alpha);
+        holder.labelGoodsPrice.setAlpha(alpha);
     }
 
     class ViewHolder {
@@ -246,12 +298,19 @@
          * restore rows that are not last.
          */
         int defaultBottomMargin;
+        /**
+         * Top margin taken from the item layout in the same way. getView adds the gap above the
+         * first sold-out row to it.
+         */
+        int defaultTopMargin;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Read right after binding, while the margin is still the layout's own value. The cast
-            // requires the container's params to be MarginLayoutParams.
-            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams()).bottomMargin;
+            // Read right after binding, while the margins are still the layout's own values. The
+            // cast requires the container's params to be MarginLayoutParams.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
+            defaultBottomMargin = marginParams.bottomMargin;
+            defaultTopMargin = marginParams.topMargin;
         }
     }
 }
